The registration request cannot be managed once it has been started. If the user taps the register button twice, two registration calls go to the server and the listener fires twice. If the screen is closed while a request is still running, the listener is still called later, on a screen that no longer exists. Callers that keep the request object need three things: a way to cancel a pending registration so it produces no callback at all, a way to ask whether one is still running, and a way to learn that a repeat submission was ignored. Callers that simply fire one request and forget it must behave exactly as before.

Right now requestRegister builds a RegisterModel, salts the password, posts the JSON and hands the builder to HttpClient together with one shared anonymous Callback held in the callback field. That callback turns the outcome into a Message: what 200 for success, or what 400 with an error title or an empty string in obj. It then sends the message to a RegisterHandler, and the handler calls onSuccess or onError on the listener. Nothing in this chain knows which request a message belongs to, or whether anyone still wants it.

That causes two concrete problems. First, each call to requestRegister enqueues a new request unconditionally. Calling it twice in quick succession sends two registrations and later produces two listener callbacks. The second is usually an error, such as the name already being taken, even though the first one succeeded. Second, there is no way to stop delivery. A response arriving after the registration screen has gone away still reaches listener.onSuccess or listener.onError.

I want every request to carry an identity, and I want the handler to deliver only results that belong to the request currently considered live. I will keep two pieces of state on the api object: an integer currentRequestId that is incremented for every request actually sent, and a boolean requesting. requestRegister returns false without doing anything while requesting is true. Otherwise it sets requesting, increments the id, and sends the request with a callback bound to that id.

To bind the id, I am turning the shared anonymous callback field into a small inner class, RegisterCallback, that stores the id passed to its constructor and writes it into msg.arg1 in both onFailure and onResponse. I chose an inner class over a factory method that returns an anonymous class because the existing method bodies keep their indentation and shape exactly. The only differences are the header, the stored field with its constructor and the single arg1 assignment in each branch. The status-code handling, the parsing of ErrorMessageModel.title and the empty-string fallback all stay as they are.

I also considered putting the id into the OkHttp request tag and reading it back from request.tag() or response.request().tag(). That depends on HttpClient.enqueue building the request from the builder without replacing it, which it probably does but which I cannot rely on. A callback that carries its own id does not depend on that at all.

The check itself happens in RegisterHandler.handleMessage. The handler is a static nested class, so it gets a reference to the api through its constructor. Before the switch it calls a private finishRequest(msg.arg1) on the api. That method returns true only if a request is in flight and the id matches currentRequestId, and in that case it clears requesting. A stale or cancelled result returns false and is dropped silently.

cancel() clears requesting and calls removeCallbacksAndMessages(null) on the handler, so a result that is already queued but not yet handled is discarded too. A response that arrives after cancel still reaches the handler, but finishRequest rejects it because requesting is false. If a new request starts after a cancel, the old response carries the old id and the incremented currentRequestId no longer matches. So cancel does not need to touch the counter itself. isRequesting() simply exposes the flag.

Threading matters here. The OkHttp callback runs on a background thread, but it only fills in and sends a Message and never reads or writes requesting or currentRequestId. Those fields are read and written in requestRegister, cancel, isRequesting and handleMessage. The handler is created in the constructor, so it runs on the looper of the thread that built the api, which in practice is the UI thread. As long as requestRegister and cancel are also called there, all state access is single-threaded and needs no locking. I will state that expectation in the javadoc rather than add synchronization that the normal usage never needs.

The only change callers can see in existing signatures is that requestRegister now returns boolean instead of void. The registration activity constructs a fresh RegisterApi for each submission and calls requestRegister as a statement, so it still compiles and behaves identically: a fresh instance is never busy, the first call always returns true, and the single result is always delivered. The RegisterListener interface is untouched, so the anonymous listener in that activity needs no change. The request URL, the JSON body and the media type are also unchanged.

Here is an example. Today, calling requestRegister("13800000000", "pw", "1234") twice on one instance sends two POSTs. If the server answers 200 to the first and 400 with a title to the second, the listener gets onSuccess and then onError with that title. With the new lines, the first call sets currentRequestId to 1 and returns true, and the second call returns false and sends nothing. The 200 response arrives with arg1 equal to 1, finishRequest accepts it, requesting becomes false, and only onSuccess fires.

Here is a second example. A request is sent with id 1, cancel() is called, and then the server answers 400 with a title. Today onError would fire with that title. Now the message carries arg1 equal to 1, but requesting is false, so handleMessage returns before the switch and the listener hears nothing.

Tests should pin down several things: a second call while busy returns false and does not enqueue; after a result is delivered, isRequesting is false and a new call is accepted; after cancel, neither a failure nor a response reaches the listener; and after cancel followed by a new request, a late message with the old id is dropped while the new one is delivered. They should also confirm that a single request on a fresh instance still maps a 200 to onSuccess and any other code to onError with the parsed title or an empty string.

@@ -23,11 +23,32 @@
 
     private RegisterHandler handler;
 
+    /**
+     * 当前请求的序号，用于丢弃过期或已取消请求的结果
+     */
+    private int currentRequestId = 0;
+
+    /**
+     * 是否有注册请求正在进行
+     */
+    private boolean requesting = false;
+
     public RegisterApi(RegisterListener listener) {
-        handler = new RegisterHandler(listener);
+        handler = new RegisterHandler(this, listener);
     }
 
-    public void requestRegister(String userName, String password, String verifyCode) {
+    /**
+     * 发起注册请求；已有请求在进行时忽略本次调用。
+     * 需要与构造本对象在同一线程（通常是主线程）调用。
+     *
+     * @return 是否真正发出了请求
+     */
+    public boolean requestRegister(String userName, String password, String verifyCode) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        currentRequestId++;
         RegisterModel model = new RegisterModel();
         model.memberName = userName;
         model.password = CommonTools.encryptWithSalt(model.memberName, password);
@@ -36,15 +57,54 @@
         Request.Builder builder = new Request.Builder();
         builder.url(ApiUrls.registerUrl);
         builder.post(RequestBody.create(ApiUrls.jsonMediaType, body));
-        HttpClient.getInstance().enqueue(builder, callback);
+        HttpClient.getInstance().enqueue(builder, new RegisterCallback(currentRequestId));
+        return true;
+    }
+
+    /**
+     * 取消正在进行的注册请求，之后不会再回调监听器
+     */
+    public void cancel() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 是否有注册请求正在进行
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * 在 handler 线程上检查结果是否属于当前请求，若是则结束该请求
+     */
+    private boolean finishRequest(int requestId) {
+        if (!requesting || requestId != currentRequestId) {
+            return false;
+        }
+        requesting = false;
+        return true;
     }
 
 
-    private Callback callback = new Callback() {
+    /**
+     * 单次注册请求的回调，结果会带上请求序号
+     */
+    private class RegisterCallback implements Callback {
+        private final int requestId;
+
+        RegisterCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.arg1 = requestId;
             msg.what = 400;
             msg.obj = "";
             handler.sendMessage(msg);
@@ -53,6 +113,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = requestId;
             switch (response.code()) {
                 case 200:
                     try {
@@ -74,7 +135,7 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * 注册回调接口
@@ -86,14 +147,20 @@
     }
 
     static class RegisterHandler extends Handler {
+        private RegisterApi api;
         private RegisterListener listener = null;
 
-        public RegisterHandler(RegisterListener listener) {
+        public RegisterHandler(RegisterApi api, RegisterListener listener) {
+            this.api = api;
             this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // 丢弃已取消或过期请求的结果
+            if (!api.finishRequest(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     listener.onSuccess();
